Completing and rejecting work can go wrong in several ways when the retry settings are unusual. If the configured repetition count is negative, complete and reject calls return as if they succeeded without ever reaching the server. If it is zero, they fail with a bare argument error, again without contacting the server. A negative pause turns the first retryable failure into an unrelated argument error, and the real failure is lost. Even with sane settings, the caller waits one extra pause after the final failed attempt. Every complete or reject call should reach the server at least once, pause only between attempts, and report the server's own failure.

The retry loop in this class drives completeWork, rejectWork and rejectWorkBulk. It counts attempts from 0 while `attempt < repetitionTimes`. It leaves by `break` on success. After the loop it uses `attempt == repetitionTimes` to decide whether everything failed. Both `repetitionTimes` and `tryTimeout` are copied straight from the `ProcessApplicationConfiguration` getters in the constructor, with no checking. That lack of checking, combined with the equality test after the loop, is where the trouble lies.

Take `repetitionTimes` of -1. The loop condition `0 < -1` is false, so `function.execute()` never runs. `attempt` stays 0, and `0 == -1` is false, so nothing is thrown. completeWork returns normally, and the caller believes the item is completed although the server was never contacted. This is the worst case, because it loses work silently. With a count of 0 the loop also never runs. This time `attempt == repetitionTimes` holds and `exception` is still null, so the caller gets `new IllegalArgumentException()` with no message. The server is still never called. The comment there admits this case but does not make it useful.

The pause has its own problem. `Thread.sleep` rejects a negative value with an IllegalArgumentException. That call sits inside the `catch (Exception e)` branch, and only InterruptedException is caught around it. With a `tryTimeout` of -5, the first SafeRetryException therefore leads to a sleep that throws. That IllegalArgumentException ("timeout value is negative") escapes from the catch block and replaces the real SafeRetryException. No further attempt is made.

Even with sensible values the loop wastes time. The sleep runs after every SafeRetryException, including the one from the last permitted attempt, and the existing comment says so outright. With `repetitionTimes` 3 and `tryTimeout` 500 and a server that keeps failing, the caller sleeps three times, 1500 ms in total, although the third sleep precedes no attempt. Under the new code the same run sleeps twice, 1000 ms, and the third SafeRetryException goes to the caller as soon as it happens. Success on the second attempt is unchanged: one 500 ms pause, then a normal return.

I want to normalise the two settings once, in the constructor, rather than inside retry. A count below 1 becomes 1, and a negative pause becomes 0. Each case gets a warning that names the configured value, so a bad setting is visible in the log rather than silently corrected. Doing it at construction means the warning appears once per instance and not on every completion. It also means the debug line "of " + repetitionTimes shows the count that is really used. And the field comments can simply state the invariant that retry relies on. The two checks go into small private static helpers next to the constructor, because LOG is static and they need no instance state.

The other obvious route would be to reject bad values by throwing from the constructor. I am against that. WorkPoller, UnattendedRequestPollerRa and WorkItemListener all construct the service with `new WorkServiceImpl()`, so a typo in configuration would stop polling altogether instead of degrading to one attempt without a pause. Raising to the smallest meaningful value keeps the poller working and still reports the mistake.

With the count guaranteed to be at least 1, retry can be restructured so that its outcome does not depend on comparing a counter after the loop. The loop becomes `for (int attempt = 0;; attempt++)` and is left only by `return` on success or by a throw. After a SafeRetryException, the code first checks whether this was the last permitted attempt, using `attempt + 1 >= repetitionTimes`. If it was, it throws `e` at once, before any pause. Otherwise it sleeps and goes round again. The `exception` variable, the `break` and the trailing `attempt == repetitionTimes` block all become unnecessary. The odd `new IllegalArgumentException()` for the zero case disappears with them, because that case now makes one real attempt.

I keep `attempt` zero-based on purpose. The debug texts "Try connect number is " + (attempt + 1) and "SafeRetryException. Try connect number is " + attempt stay exactly as they print today. The non-SafeRetryException branch also stays as it is, with its immediate rethrow and no pause. Interrupt handling keeps its current behaviour: an InterruptedException during the pause restores the interrupt flag and rethrows the last SafeRetryException.

The sleep needs no guard of its own once the constructor has clamped `tryTimeout`. A value of 0 just yields, and `Thread.sleep(0)` is legal. I state in the comment that the value is never negative, so a later reader does not add a second, contradictory check.

Several edge cases deserve a look. A count of exactly 1 now means one attempt and an immediate rethrow on SafeRetryException, with no pause. Before, it meant one attempt, one pause, and then the throw. Large counts behave as before apart from the missing final pause. rejectWorkBulk with an empty array still skips retry entirely, since that check sits in the public method. cancelWork, availableWork and the accept methods never go through retry and are untouched.

Comments that describe the old behaviour must be corrected. The field comment says retry sleeps "after each SafeRetryException", which will no longer be true after the last one. The loop comment's arithmetic, three sleeps leaving attempt at 3, becomes wrong. The note that "the sleep also follows the last failed attempt" has to go. The comment about `break` keeping attempt below the count no longer applies, and neither does the note on the trailing throw.

The caller-visible differences are exactly the ones the task asks for. A zero or negative count now causes one real call to the server. That call either succeeds or yields the server's exception, instead of a silent no-op or a bare IllegalArgumentException. A negative pause no longer masks the failure. The final failure arrives one pause earlier. A misconfiguration also produces a warning at construction.

A test should pin each of these down with a WorkService stub whose completeWork throws SafeRetryException. With a configured count of -1, completeWork must throw that SafeRetryException and the stub must have been called exactly once. With a count of 0, the same holds, and no IllegalArgumentException may appear. With a count of 3 and a small pause, the stub must be called three times. The elapsed time should reflect two pauses rather than three, measured loosely so the test is not flaky. With a negative pause, the SafeRetryException must surface rather than IllegalArgumentException, and retries should happen without waiting.

The existing test helper that builds an instance from a fresh ProcessApplicationConfiguration with a chosen tryTimeout can probably be reused for these cases. The default configuration probably has a positive count, because completing an accepted item there is expected to succeed. If that is so, the current tests keep passing unchanged. A success-on-second-attempt case is also worth keeping, to confirm that exactly one pause and a normal return still happen there.

@@ -43,11 +43,13 @@
 
   /**
    * Maximum number of attempts retry makes; both values are read once at construction and never
-   * change afterwards.
+   * change afterwards. A configured count below 1 is raised to 1, so complete and reject calls
+   * always reach the service at least once.
    */
   private final int repetitionTimes;
   /**
-   * Pause in milliseconds that retry sleeps after each SafeRetryException.
+   * Pause in milliseconds that retry sleeps after a SafeRetryException when another attempt
+   * follows; never after the last attempt. A negative configured value is treated as 0.
    */
   private final long tryTimeout;
 
@@ -60,8 +62,32 @@
   }
 
   public WorkServiceImpl(ProcessApplicationConfiguration config) {
-    this.tryTimeout = config.getUnattendedActivityTryTimeout();
-    this.repetitionTimes = config.getUnattendedActivityRepetitionTimes();
+    this.tryTimeout = normalizeTryTimeout(config.getUnattendedActivityTryTimeout());
+    this.repetitionTimes = normalizeRepetitionTimes(config.getUnattendedActivityRepetitionTimes());
+  }
+
+  /**
+   * A count below 1 would make retry skip the service call altogether, so it is raised to a single
+   * attempt and reported.
+   */
+  private static int normalizeRepetitionTimes(int configured) {
+    if (configured < 1) {
+      LOG.warn("Unattended activity repetition times is " + configured + "; using 1 so that each call is attempted once");
+      return 1;
+    }
+    return configured;
+  }
+
+  /**
+   * Thread.sleep rejects negative values, which would hide the SafeRetryException being retried, so
+   * a negative pause becomes no pause and is reported.
+   */
+  private static long normalizeTryTimeout(long configured) {
+    if (configured < 0) {
+      LOG.warn("Unattended activity try timeout is " + configured + "; using 0 milliseconds between attempts");
+      return 0;
+    }
+    return configured;
   }
 
   // /////////////////////
@@ -581,13 +607,13 @@
   private void retry(FunctionParameter function) throws Exception {
 
     String msgPostfix = "";
-    int attempt = 0;
-
-    Exception exception = null;
-    // Example with repetitionTimes 3 and tryTimeout 500: success on the second attempt follows one
-    // 500 ms sleep and leaves attempt at 1; three failures sleep three times and leave attempt at
-    // 3, which triggers the throw below.
-    for (attempt = 0; attempt < repetitionTimes; attempt++) {
+
+    // repetitionTimes is at least 1 (the constructor raises smaller values), so the service is
+    // always called at least once. Example with repetitionTimes 3 and tryTimeout 500: success on
+    // the second attempt follows one 500 ms sleep; three failures sleep twice, only between
+    // attempts, and the third SafeRetryException goes to the caller without a further pause.
+    // The loop is left only by the return on success or by one of the throws below.
+    for (int attempt = 0;; attempt++) {
       if (LOG.isDebugEnabled()) {
         LOG.debug("Try connect number is " + (attempt + 1) + " of " + repetitionTimes);
       }
@@ -599,12 +625,10 @@
           LOG.debug("Successful connect for action: " + msgPostfix);
         }
         
-        // Leaving by break keeps attempt below repetitionTimes, which is how the check after the
-        // loop knows an attempt succeeded.
-        break;
+        // Success ends the retries; nothing remains to be done after the loop.
+        return;
       }
       catch (Exception e) {
-        exception = e;
 
         // don't follow with the repetition if wrong exception has occured
         if (!(e instanceof SafeRetryException)) {
@@ -622,13 +646,19 @@
           LOG.debug("SafeRetryException. Try connect number is " + attempt + ".  Action Item: " + msgPostfix, e);
         }
 
+        // The last permitted attempt has failed: no pause, the failure goes to the caller at once.
+        if (attempt + 1 >= repetitionTimes) {
+          throw e;
+        }
+
         try {
           if (LOG.isDebugEnabled()) {
             LOG.debug("Next attempt in: " + tryTimeout + " milliseconds");
           }
 
-          // The sleep also follows the last failed attempt. An interrupt ends the retries with the
-          // last failure and is kept for the caller.
+          // tryTimeout is never negative (see the constructor), so the sleep cannot replace the
+          // failure with its own exception. An interrupt ends the retries with the last failure
+          // and is kept for the caller.
           Thread.sleep(tryTimeout);
         }
         catch (InterruptedException ie) {
@@ -637,13 +667,6 @@
         }
       }
     }
-
-    // throw exception if necessary
-    if (attempt == repetitionTimes) {
-      // exception is null only when repetitionTimes is 0 and no attempt ran, which yields an
-      // IllegalArgumentException; otherwise the last SafeRetryException is thrown.
-      throw (exception == null) ? new IllegalArgumentException() : exception;
-    }
   }
 
 }
